When a shop search finds nothing, the empty view offers no way forward: its button is always hidden, so the user must clear the search field by hand. Offer a one-tap way back to the full shop list there, only when a keyword is active.

The empty view already has a button, tv_cart_empty_btn, but setCartEmpty(true) unconditionally sets it to GONE. That is reasonable when there are simply no shops, since there is nothing useful to press. It is less helpful after a search, because the list is blank only on account of the keyword, and the remedy, dropping that keyword, is left for the user to work out.

I want the button to appear exactly when a keyword is in force, so its visibility should follow TextUtils.isEmpty(keyword) inside setCartEmpty. With keyword "abc", an empty result gives GONE today and will give VISIBLE. With keyword null, before any search, or "", after the field is cleared, it gives GONE both today and afterwards. The non-empty branch needs nothing, because hiding ll_cart_empty takes the button away with it, assuming the button sits inside that container, as its name suggests.

For the tap itself I prefer emptying set_titlebar_name over resetting keyword and starting a refresh in the click handler. The field's text watcher already treats an emptied field as a reset of the keyword followed by a reload, so going through it keeps the visible text and the keyword in step and issues a single refresh. Resetting keyword alone would leave the old text in the field, and doing both would reload twice. The label can be set once in initView, since the button has only this one purpose.

One case deserves a thought: setCartEmpty(true) probably also runs when a first page fails to load, so the button can show after a failed search too. That is harmless, because the label only promises the full list and says nothing about the search having no matches. A test should pin down that the button is hidden for a null or empty keyword, shown for "abc", and that pressing it leaves the field empty and requests the list without a keyword.

@@ -202,6 +202,15 @@
                     hideSoftKeyboard();
                     mRefreshRecyclerView.showSwipeRefresh();
                 }
+            }
+        });
+        tv_cart_empty_btn.setText("查看全部门店");
+        tv_cart_empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs the text watcher above, which resets the keyword and
+                // reloads the list, so nothing else is needed here.
+                set_titlebar_name.setText("");
             }
         });
         tv_submit = Views.find(view, R.id.tv_submit);
@@ -437,11 +446,12 @@
      * 设置是否为空
      */
     public void setCartEmpty(boolean isEmpty) {
-        // The empty state clears the adapter data and also hides the empty view's button.
+        // The empty state clears the adapter data. The empty view's button, which drops the search
+        // and lists every shop, is offered only while a keyword is active.
         if (isEmpty) {
             ll_cart_empty.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
-            tv_cart_empty_btn.setVisibility(View.GONE);
+            tv_cart_empty_btn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         } else {
             ll_cart_empty.setVisibility(View.GONE);
         }
